The hotel deals screen loses its place whenever its view is built again. It goes back to the loading spinner and forgets the selected chips. If the providers have already been delivered, nothing takes the spinner away. Provider calls from the host are also only safe while a view exists.

A rebuilt view should show what was there before: spinner, deals or empty message, with the same chips selected. Host calls made without a view should count once one appears.

Chip availability should also follow the deals on screen after a provider update, as it does after a tap. Today an available chip can then empty the list.

The root of the trouble is that this fragment has no idea of what it is showing. Whether the loader, the list or the empty view is up exists only as the visibility of three views, and which chips are selected exists only inside `hotelDealFilterAdapter`. Both are made afresh in `onViewCreated`, so a new view means a new screen, whatever the user saw a moment earlier.

At the end of `onViewCreated` the present code always calls `showLoader`, which makes `avlProgressBar` visible and hides the other two containers. Only `updateProviders` and `providersLoaded` hide the loader again, and both wait for the host. The pager adapter of the hotel detail screen creates this fragment and forwards those calls, and a pager may well drop the view of a distant page while keeping the fragment. When the page returns after loading has finished, the host probably sees no reason to call again, and the spinner stays.

Calls that arrive without a view are the other side of the same problem. Before the first view the adapters are null, so `updateProviders` fails as soon as it asks for the selected filter types. After a view is destroyed the fields still point at the old widgets, so the call works on views nobody sees and then hands `getView()`, which is null by then, to the fade-in animation. That probably fails too, though the helper's handling of null still has to be checked.

I want the state to live in the fragment and the views to be drawn from it. That takes two new things beside the provider and deal lists: a small private enum for what the screen shows, and a set of selected filter types. The host calls update these first and touch the views only if they are bound. `onViewCreated` binds the adapters from the same fields and then draws the remembered state.

The alternative suggested by the code is to guess the state from the data, showing the list on a rebuild whenever there are room prices. That is too coarse. The arguments can already carry prices when the fragment is first created, and today that first view still starts behind the loader until the host speaks. An empty list is equally ambiguous, since it may mean that a request is running or that it ended with nothing. Only an explicit state tells these apart, and starting it at `LOADING` keeps the first view as it is now.

Four states are needed rather than three. When `updateProviders` brings data without any price, the loader goes away while the other two containers keep whatever visibility they had; after a request that means nothing is shown until `providersLoaded` brings up the empty view. I keep that as `BLANK`, entered only from `LOADING`. If the list or the empty view was already up, a priceless update leaves it up, just as the present lines do. `providersLoaded` with prices follows the same rule.

For the chips I remember the types and not the chip objects. The chips take their labels from `getString`, which needs an attached fragment, so they cannot always be prepared while there is no view to put them in. An `EnumSet` of types has no such tie. `getNewHotelDealFilterList` can then mark each new chip from the set through `setSelected`, which the tap handler already uses. That avoids relying on which of the two boolean constructor arguments means what.

Chip availability has to settle on one rule, because a rebuilt view cannot know whether the last thing that happened was a tap or an update. The tap handler rates chips against the filtered list, while `updateProviders` rates them against the full new list. The comment in the tap handler promises that selecting an active chip never leaves an empty list, and the second rule breaks that promise. I therefore rate against the shown deals everywhere.

Take two deals: A includes breakfast but is not refundable, and B is refundable without breakfast. With the breakfast chip selected, the list is A alone and the cancellation chip is inactive. If `updateProviders` now delivers the same two deals, the present lines still show only A but rate the chips over A and B, so cancellation becomes active. Tapping it demands both features and the list goes empty. Under the new lines cancellation stays inactive after the update, the tap is ignored and A remains.

For the rebuild, take the same deals with breakfast selected and loading finished, then destroy the view and create another. The present lines give a visible loader, a hidden list and no selected chip. The new lines find `screenState` at `DEALS` and the set holding `FREE_BREAKFAST`, so the loader is gone, the list holds A, and the breakfast chip is selected and active. I play no fade-in there, because nothing new has arrived.

A new request must still forget the selection, as the present `providersRequested` does by replacing the chips. It now clears the set, so the reset also holds when no view is bound. It keeps emptying the provider list in place, since other holders of that list may count on it, and it drops the old deals too, so a view built in the middle of a request has nothing stale behind the loader.

The calls could also arrive before `onCreate`, where reading the arguments would then overwrite newer providers. So I read them in one helper that acts only while `providerList` is null, and `onCreate`, `providersRequested` and `providersLoaded` all go through it. The deals are flattened at that point as well, which lets a rebuilt view reuse them. In `onDestroyView` I let go of the views and adapters, and a null adapter then serves as the sign that no view is bound.

Some limits remain. If the whole fragment is recreated, it begins with the loader and no selection, as now; storing entire provider lists in saved state is a separate question. If an update brings deals that match none of the selected chips, the list is still empty, but a selected chip can always be deselected, so the user has a way out. The public method signatures and the callback interface do not change, so the pager adapter keeps working as written.

A test should destroy and recreate the view in each state and compare the three visibilities and the selected chips. It should also make each host call with no view present and check the next view, confirm that a request without a view clears the selection, and run the A and B case through `updateProviders` to see that cancellation stays inactive. One more check should confirm that a first view whose arguments already hold prices still starts with the loader.

@@ -1,11 +1,12 @@
 /*
  * Lists every room offer from a set of hotel providers and lets the user narrow the list with
  * three feature chips: free breakfast, free cancellation and pay at hotel. The provider list
- * travels through the fragment arguments into onCreate, and onViewCreated flattens it into one
- * deal per room price, binds both adapters and shows the loader. The host then drives the screen:
- * providersRequested clears it and shows the loader, updateProviders feeds new data and reveals
- * the list when there are prices, and providersLoaded shows the empty state otherwise. These three
- * calls use views and adapters, so they only work once the view exists.
+ * travels through the fragment arguments and is flattened into one deal per room price. The host
+ * then drives the screen: providersRequested clears it and shows the loader, updateProviders feeds
+ * new data and reveals the list when there are prices, and providersLoaded shows the empty state
+ * otherwise. What is showing and which chips are selected is kept in the fragment, not in the
+ * views: the three host calls may come with or without a view, and every view that is created is
+ * drawn from the remembered state.
  */
 package com.jalrono.lib.hotels.detail.fragment;
 
@@ -30,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDealsFragment extends BaseFragment {
 
@@ -39,6 +42,29 @@
      * Argument key under which newInstance stores the provider list and onCreate reads it back.
      */
     private static final String KEY_PROVIDERS = "KEY_PROVIDERS";
+
+    /**
+     * What the screen shows, kept apart from the views so that a rebuilt view looks the same.
+     */
+    private enum ScreenState {
+        /**
+         * Only the loader.
+         */
+        LOADING,
+        /**
+         * Loading has ended for now, but neither the list nor the empty view has been revealed.
+         */
+        BLANK,
+        /**
+         * The chips and the deals.
+         */
+        DEALS,
+        /**
+         * The empty view.
+         */
+        NO_DEALS
+    }
+
     private LinearLayout llProviderView;
     private LinearLayout llNoProviderView;
     private AVLoadingIndicatorView avlProgressBar;
@@ -57,6 +83,13 @@
      * deselecting a chip widens the results again.
      */
     private List<HotelDealAdapter.HotelDeal> hotelDealList;
+    /**
+     * Types of the selected chips. Only the types are kept, because the chips themselves need
+     * string resources and are built anew for each view.
+     */
+    private final Set<HotelDealFilterAdapter.HotelDealFilter.Type> selectedFilterTypes =
+            EnumSet.noneOf(HotelDealFilterAdapter.HotelDealFilter.Type.class);
+    private ScreenState screenState = ScreenState.LOADING;
 
     private Callback callback;
 
@@ -72,7 +105,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        providerList = (List<Provider>) getArguments().getSerializable(KEY_PROVIDERS);
+        ensureProviders();
+    }
+
+    /**
+     * Takes the providers from the arguments unless a host call has already supplied newer ones.
+     * The arguments are set in newInstance, so this also works before onCreate.
+     */
+    private void ensureProviders() {
+        if (providerList == null) {
+            providerList = (List<Provider>) getArguments().getSerializable(KEY_PROVIDERS);
+            hotelDealList = buildHotelDealList(providerList);
+        }
     }
 
     @Nullable
@@ -105,9 +149,22 @@
             }
         });
         setupDealListView(view);
-        // Both the content and the empty views stay hidden behind the loader until updateProviders
-        // or providersLoaded changes them.
-        showLoader();
+        // The state starts as LOADING, so a first view stays behind the loader until the host
+        // calls; a rebuilt view goes back to what was showing before.
+        showScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on host calls only change the remembered state, see isViewBound.
+        llProviderView = null;
+        llNoProviderView = null;
+        avlProgressBar = null;
+        rvHotelDealFilters = null;
+        rvHotelDeal = null;
+        hotelDealFilterAdapter = null;
+        hotelDealAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -129,13 +186,13 @@
         rvHotelDealFilters = (RecyclerView) view.findViewById(R.id.rv_hotel_deal_filters);
         rvHotelDeal = (RecyclerView) view.findViewById(R.id.rv_hotel_deal);
 
-        hotelDealList = buildHotelDealList(providerList);
-        // Every chip starts unselected, and a chip is marked active only if at least one deal in
-        // the full list has that feature.
-        hotelDealFilterAdapter = new HotelDealFilterAdapter(getAvailableFilters(hotelDealList, getNewHotelDealFilterList()));
+        List<HotelDealAdapter.HotelDeal> shownHotelDealList = getFilteredHotelDealList(selectedFilterTypes, hotelDealList);
+        // The chips carry the remembered selection, and a chip is marked active only if at least
+        // one shown deal has that feature.
+        hotelDealFilterAdapter = new HotelDealFilterAdapter(getAvailableFilters(shownHotelDealList, getNewHotelDealFilterList()));
         rvHotelDealFilters.setAdapter(hotelDealFilterAdapter);
 
-        hotelDealAdapter = new HotelDealAdapter(hotelDealList);
+        hotelDealAdapter = new HotelDealAdapter(shownHotelDealList);
         rvHotelDeal.setAdapter(hotelDealAdapter);
 
         RecyclerItemClickSupport.addTo(rvHotelDealFilters)
@@ -153,14 +210,8 @@
                             } else {
                                 filter.setSelected(false);
                             }
-                            List<HotelDealAdapter.HotelDeal> filteredHotelDealList;
-                            // Filtering always restarts from the full hotelDealList with all
-                            // currently selected types, not from what is on screen.
-                            filteredHotelDealList = getFilteredHotelDealList(hotelDealFilterAdapter.getAllSelectedFilterTypes(), hotelDealList);
-                            hotelDealAdapter.update(filteredHotelDealList);
-                            // Chips are re-rated against the filtered list, so a feature that no
-                            // remaining deal offers turns its chip inactive.
-                            hotelDealFilterAdapter.update(getAvailableFilters(filteredHotelDealList, hotelDealFilterAdapter.getAllEntities()));
+                            rememberSelectedFilters();
+                            showFilteredDeals();
                             rvHotelDeal.scrollToPosition(0);
                         }
                     }
@@ -181,8 +232,32 @@
     }
 
     /**
-     * Builds one unselected, inactive chip per filter type in the enum's declaration order,
-     * labelled from string resources; a type other than the three handled cases would get no chip.
+     * Copies the selection from the chips into selectedFilterTypes, where it outlives the view.
+     */
+    private void rememberSelectedFilters() {
+        selectedFilterTypes.clear();
+        for (HotelDealFilterAdapter.HotelDealFilter filter : hotelDealFilterAdapter.getAllEntities()) {
+            if (filter.isSelected()) {
+                selectedFilterTypes.add(filter.getType());
+            }
+        }
+    }
+
+    /**
+     * Puts the deals that match the remembered selection on screen. Filtering always restarts from
+     * the full hotelDealList, not from what is on screen. The chips are re-rated against the
+     * filtered list, so a feature that no shown deal offers turns its chip inactive.
+     */
+    private void showFilteredDeals() {
+        List<HotelDealAdapter.HotelDeal> shownHotelDealList = getFilteredHotelDealList(selectedFilterTypes, hotelDealList);
+        hotelDealAdapter.update(shownHotelDealList);
+        hotelDealFilterAdapter.update(getAvailableFilters(shownHotelDealList, hotelDealFilterAdapter.getAllEntities()));
+    }
+
+    /**
+     * Builds one inactive chip per filter type in the enum's declaration order, labelled from
+     * string resources and selected if its type is in selectedFilterTypes; a type other than the
+     * three handled cases would get no chip.
      */
     private List<HotelDealFilterAdapter.HotelDealFilter> getNewHotelDealFilterList() {
         HotelDealFilterAdapter.HotelDealFilter filterBreakFast;
@@ -206,6 +281,9 @@
                     break;
             }
         }
+        for (HotelDealFilterAdapter.HotelDealFilter filter : filters) {
+            filter.setSelected(selectedFilterTypes.contains(filter.getType()));
+        }
 
         return filters;
     }
@@ -264,89 +342,107 @@
     }
 
     /**
-     * Keeps the user's current chip selections and applies them to the new data.
+     * Keeps the user's current chip selections and applies them to the new data. Without a view
+     * the data and the state are only remembered, and the next view shows them.
      */
     public void updateProviders(List<Provider> providerList) {
         this.providerList = providerList;
         hotelDealList = buildHotelDealList(providerList);
 
-        List<HotelDealAdapter.HotelDeal> filteredDealList = getFilteredHotelDealList(hotelDealFilterAdapter.getAllSelectedFilterTypes(),
-                hotelDealList);
-        hotelDealAdapter.update(filteredDealList);
-
-        // Active states here come from the full new list rather than the filtered one, unlike the
-        // chip click handler.
-        hotelDealFilterAdapter.update(getAvailableFilters(hotelDealList, hotelDealFilterAdapter.getAllEntities()));
-
-        avlProgressBar.setVisibility(View.GONE);
-        // With no room prices, the loader is hidden but neither the list nor the empty view is
-        // shown; providersLoaded shows the empty view in that case.
-        if (hasRoomPrices()) {
-            llNoProviderView.setVisibility(View.GONE);
-            llProviderView.setVisibility(View.VISIBLE);
-            rvHotelDeal.scrollToPosition(0);
-            AnimationUtils.startViewFadeInAnimation(getView());
-        }
-    }
-
-    private void showLoader() {
-        avlProgressBar.setVisibility(View.VISIBLE);
-        llNoProviderView.setVisibility(View.GONE);
-        llProviderView.setVisibility(View.GONE);
+        boolean hasRoomPrices = hasRoomPrices();
+        if (hasRoomPrices) {
+            screenState = ScreenState.DEALS;
+        } else {
+            // The loader ends, but the empty view is left to providersLoaded.
+            endLoadingState();
+        }
+
+        if (isViewBound()) {
+            showFilteredDeals();
+            showScreenState();
+            if (hasRoomPrices) {
+                rvHotelDeal.scrollToPosition(0);
+                AnimationUtils.startViewFadeInAnimation(getView());
+            }
+        }
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView, while the views and adapters may be used.
+     */
+    private boolean isViewBound() {
+        return hotelDealAdapter != null;
+    }
+
+    /**
+     * Ends LOADING without revealing anything; a list or empty view already shown stays.
+     */
+    private void endLoadingState() {
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.BLANK;
+        }
+    }
+
+    /**
+     * Draws screenState: at most one of the loader, the list and the empty view is visible.
+     */
+    private void showScreenState() {
+        avlProgressBar.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        llNoProviderView.setVisibility(screenState == ScreenState.NO_DEALS ? View.VISIBLE : View.GONE);
+        llProviderView.setVisibility(screenState == ScreenState.DEALS ? View.VISIBLE : View.GONE);
     }
 
     public void providersRequested() {
-        showLoader();
+        ensureProviders();
+        screenState = ScreenState.LOADING;
         // Clears the list object in place, so anything else holding a reference to it sees it
         // empty too.
         providerList.clear();
-        hotelDealAdapter.update(new ArrayList<>());
-        // Fresh chips replace the old ones, which drops every selection along with the active
-        // states.
-        hotelDealFilterAdapter.update(getNewHotelDealFilterList());
+        hotelDealList = new ArrayList<>();
+        // A new request drops every selection, also when there is no view to show it.
+        selectedFilterTypes.clear();
+
+        if (isViewBound()) {
+            showScreenState();
+            hotelDealAdapter.update(hotelDealList);
+            hotelDealFilterAdapter.update(getNewHotelDealFilterList());
+        }
     }
 
     public void providersLoaded() {
-        avlProgressBar.setVisibility(View.GONE);
-        // Only the empty state is handled here; when prices exist, updateProviders has already
-        // shown the list.
-        if (!hasRoomPrices()) {
-            llNoProviderView.setVisibility(View.VISIBLE);
-            llProviderView.setVisibility(View.GONE);
-            AnimationUtils.startViewFadeInAnimation(getView());
-        }
-    }
-
-    /**
-     * Keeps only deals that have every selected feature, so the conditions combine with AND. A
-     * null or empty selection returns the given list itself rather than a copy. Otherwise it
+        ensureProviders();
+        boolean hasRoomPrices = hasRoomPrices();
+        if (hasRoomPrices) {
+            // Revealing the list is the job of updateProviders.
+            endLoadingState();
+        } else {
+            screenState = ScreenState.NO_DEALS;
+        }
+
+        if (isViewBound()) {
+            showScreenState();
+            if (!hasRoomPrices) {
+                AnimationUtils.startViewFadeInAnimation(getView());
+            }
+        }
+    }
+
+    /**
+     * Keeps only deals that have every selected feature, so the conditions combine with AND. An
+     * empty selection returns the given list itself rather than a copy. Otherwise it
      * removes from a copy each deal that fails any selected feature. For example, with breakfast
      * and cancellation selected, a deal with breakfast that is not refundable is dropped by the
      * second check.
      */
-    private List<HotelDealAdapter.HotelDeal> getFilteredHotelDealList(List<HotelDealFilterAdapter.HotelDealFilter.Type> selectedFilterTypes,
+    private List<HotelDealAdapter.HotelDeal> getFilteredHotelDealList(Set<HotelDealFilterAdapter.HotelDealFilter.Type> selectedFilterTypes,
                                                                       List<HotelDealAdapter.HotelDeal> hotelDealList) {
-        boolean freeBreakfast = false;
-        boolean freeCancellation = false;
-        boolean payAtHotel = false;
-
-        if (selectedFilterTypes == null || selectedFilterTypes.size() == 0) {
+        if (selectedFilterTypes.isEmpty()) {
             return hotelDealList;
         }
 
-        for (HotelDealFilterAdapter.HotelDealFilter.Type type : selectedFilterTypes) {
-            switch (type) {
-                case FREE_BREAKFAST:
-                    freeBreakfast = true;
-                    break;
-                case FREE_CANCELLATION:
-                    freeCancellation = true;
-                    break;
-                case PAY_AT_HOTEL:
-                    payAtHotel = true;
-                    break;
-            }
-        }
+        boolean freeBreakfast = selectedFilterTypes.contains(HotelDealFilterAdapter.HotelDealFilter.Type.FREE_BREAKFAST);
+        boolean freeCancellation = selectedFilterTypes.contains(HotelDealFilterAdapter.HotelDealFilter.Type.FREE_CANCELLATION);
+        boolean payAtHotel = selectedFilterTypes.contains(HotelDealFilterAdapter.HotelDealFilter.Type.PAY_AT_HOTEL);
 
         List<HotelDealAdapter.HotelDeal> filteredHotelDealList = new ArrayList<>(hotelDealList);
         HotelDealAdapter.HotelDeal hotelDeal;
